Stopping a thread's work goes by the listeners registered when the stop begins, although the thread keeps running and keeps changing them. A listener unregistered during the stop can still be told to terminate, after its owner has finished with it. One registered during the stop is never told, so that work only gets the interrupt. A stop should pass over listeners unregistered before their turn, and should also reach those registered while it is under way. A late one may be told on the registering thread before registration returns. Listener failures stay contained, and the thread is still interrupted.

At present terminate copies the registered listeners into an array under the lock, releases the lock, calls each one in turn and finally interrupts the thread. Copying is right in itself, because calling foreign code while holding the lock would block the worker in its own register and unregister calls. The trouble is that the array is never compared with the list again. The worker is not paused during the stop, so the list can change while a slow listener is being told, and the copy goes stale in both directions.

Suppose A and B are registered and terminate runs with the reason "Timeout at step1". While A is handling its call, the worker finishes with B and unregisters it. The list now holds only A, but the array still holds A and B, so B is told to terminate after its owner has let go of it. NetURLConnection registers and unregisters a listener this way, and telling it late probably means disturbing a connection that has already done its work.

The other direction is just as real. If the worker registers C while A is being told, C joins the list but not the array of two. C hears nothing, and the work behind it gets only the interrupt. That is a weak signal for anything blocked in plain socket I/O, which does not react to an interrupt, so the work that was supposed to stop can carry on.

For the first case I look again, under the lock, just before each listener's turn and skip it if the list no longer contains it. In the example B is then passed over. The check uses contains, which compares the same way as the remove in unregisterLifecycleListener, so the two agree on what registered means. A listener registered twice and removed once is still in the list and still told for both entries, as it is today.

For the second case the handler has to know that a stop is under way. I keep a count of running terminate calls and the latest reason, both guarded by the listeners lock. Registration adds the listener and reads the count in one locked step. If it is zero, registration ends there as before; otherwise it tells the new listener after leaving the lock. C therefore receives "Timeout at step1" while the count is 1. A count rather than a flag matters because terminate is public, and one call finishing must not hide another that is still running.

The obvious alternative is for terminate to keep rereading the list until nothing is left untold. I reject it because a worker that answers every closed resource by opening and registering another could hold that loop forever. The interrupt would never come, and a shared timer thread running the stop would be stuck with it. Working through a fixed array keeps the stop bounded. The price is that a late listener is called on the registering thread, possibly before registerLifecycleListener returns, and this deserves a sentence in its comment.

The order at the end needs care. The interrupt comes before the count goes down, so a registration either sees a stop in progress or happens after the thread has been interrupted, with no gap between. The decrement belongs in a finally block: the loop catches only RuntimeException, and an Error escaping with the count left raised would make every later registration on that thread look like part of a stop. One small window remains, since a listener can be unregistered between the check and its call. Closing it would mean making unregister wait for the listener, which risks a deadlock if that listener needs a lock the worker holds, so I leave it and say so in the comment.

Tests should have a first listener block inside its terminate while the worker unregisters a second and registers a third, then release it and check that the second heard nothing, the third got the reason, and the worker is interrupted. Another should register a listener after a finished stop and check that it is not told, including after a listener that throws an Error. A late listener throwing a RuntimeException should not make registration fail, because both paths share the same catch. A listener removed and registered again during one stop may be told twice, which I accept, since its new registration is new work to be stopped.

@@ -28,6 +28,10 @@
     private final Thread thread;
     private final ArrayList<LifecycleListener> listeners = new ArrayList<LifecycleListener>();
 
+    // guarded by listeners: how many terminate calls are under way, and the latest one's reason
+    private int stops;
+    private String stopReason;
+
     private LifecycleManager(Thread thread)
     {
         this.thread = thread;
@@ -39,19 +43,30 @@
         return handlers.get();
     }
 
-    /** Registers listener for the current thread. */
+    /**
+     * Registers listener for the current thread. If the thread's work is being stopped just now,
+     * listener is told so before this returns.
+     */
     public static void registerLifecycleListener(LifecycleListener listener)
     {
         if (listener == null)
             return;
         LifecycleManager h = handlers.get();
+        String reason;
         synchronized (h.listeners)
         {
             h.listeners.add(listener);
+            if (h.stops == 0)
+                return;
+            reason = h.stopReason;
         }
+        tell(listener, reason);
     }
 
-    /** Removes listener from the current thread's listeners. */
+    /**
+     * Removes listener from the current thread's listeners. A stop under way passes it over,
+     * unless its turn has already come; this does not wait for that call to end.
+     */
     public static void unregisterLifecycleListener(LifecycleListener listener)
     {
         LifecycleManager h = handlers.get();
@@ -77,7 +92,8 @@
 
     /**
      * Stops the work of this handler's thread: every registered listener is told, then the thread
-     * is interrupted.
+     * is interrupted. A listener unregistered before its turn is passed over; one registered
+     * while this runs is told by its registration.
      */
     public void terminate(String reason)
     {
@@ -85,18 +101,41 @@
         synchronized (listeners)
         {
             ls = listeners.toArray(new LifecycleListener[listeners.size()]);
+            stopReason = reason;
+            stops++;
         }
-        for (LifecycleListener l : ls)
+        try
         {
-            try
+            for (LifecycleListener l : ls)
             {
-                l.terminate(reason);
+                synchronized (listeners)
+                {
+                    if (!listeners.contains(l))
+                        continue;
+                }
+                tell(l, reason);
             }
-            catch (RuntimeException e)
+            thread.interrupt();
+        }
+        finally
+        {
+            // only after the interrupt, so that no registration falls between the two
+            synchronized (listeners)
             {
-                // one failing listener does not keep the others from being told
+                stops--;
             }
         }
-        thread.interrupt();
+    }
+
+    private static void tell(LifecycleListener l, String reason)
+    {
+        try
+        {
+            l.terminate(reason);
+        }
+        catch (RuntimeException e)
+        {
+            // one failing listener does not keep the others from being told
+        }
     }
 }
